A fragment's logic layers cannot reach one another. A layer holds the registry map it was registered in, but only freeSelf uses it, and that field is private. A subclass that needs another layer on the same fragment has no way to reach it from the layer itself.

Layers should be able to find another layer on the same fragment by its class, list the other layers registered beside them, and tell whether they are still registered. Once a layer has freed itself, these lookups should find nothing. Cooperating layers can then share work without routing everything through the fragment.

The layer base class already keeps a reference to the map it is registered in. The setter stores it under `synchronized (this)` and returns `this` for chaining. `freeSelf` removes the entry keyed by `getClass().getName()` and then nulls the reference. That reference is the only link a layer has to the other layers on the same fragment. The field is private and nothing except `freeSelf` reads it, so a subclass has no access to it. On the caller side, the fragment holds a `LinkedHashMap` of these layers and walks its entry set to dispatch lifecycle calls. That means the map a layer holds is probably that same insertion-ordered map.

The need follows from this. Layers on one fragment often split a screen's logic: one handles input, another talks to a service, another renders state. Right now one of them can only reach another through the fragment, and the hooks are not even given the fragment. The data that answers the question is already held in the layer, so the answer should come from there.

I want three public, final operations. The first tells whether a map is held. The second finds a layer by class. The third returns the other layers as a snapshot. They are final for the same reason the setter and `freeSelf` are: they manage registration and are not logic for subclasses to override. All three read the reference through a small private accessor that takes the same `synchronized (this)` lock the setter and `freeSelf` take. The reference is therefore read consistently with the writes that already exist. The map itself is left unlocked. Dispatch iterates it without any lock, so these lookups are expected to run on the same thread as the lifecycle hooks.

For finding by class, the class-name key is the natural first try, because that is the key registration and `freeSelf` use. A lookup by the exact class is then a single `get`. A key hit alone is not enough, though. If someone looks up a parent class while a subclass instance is registered under the subclass's own name, the key misses. So after a miss or a type mismatch, I scan the values and return the first that `isInstance` accepts. With an insertion-ordered map, "first" means the earliest registered. `isInstance(null)` is false, so a missing key falls straight through to the scan without a separate null check. The result goes through `Class.cast`, so callers get the requested type without an unchecked cast. Passing the base class itself returns whichever layer comes first, which may be the caller. That is accepted, because the method is documented as returning the first instance.

An alternative is to expose the map itself through a getter. I avoid that, because callers could then put or remove entries behind the fragment's back. The key convention would become something every subclass has to respect, and a layer could break the dispatch loop by changing the map while it is being walked. Returning a copy also protects against that. The sibling list is built into a new `ArrayList`, the caller itself is left out by identity, and the list is wrapped with `Collections.unmodifiableList`. A later `freeSelf` by any layer then cannot disturb a list someone is holding.

Edge cases. Before the setter runs, and after `freeSelf`, the reference is null. The attached check then returns false, the find returns null, and the sibling list is `Collections.emptyList()`. This matters because `freeSelf` already relies on nulling the reference to make repeated calls harmless. The lookups follow the same rule instead of reading a map the layer no longer belongs to. A layer that calls `freeSelf` and then searches for itself gets null, which is the honest answer. If the setter is later called with a different map, the lookups follow the new map, because they never cache it.

Two examples. A fragment registers a `LoginLayer` and a `PayLayer`, both direct subclasses, in that order. Today, code inside `LoginLayer` cannot get at the `PayLayer` instance at all. With the new lines, looking up `PayLayer.class` from the login layer hits the key `PayLayer.class.getName()` and returns that instance. The sibling list from the login layer holds exactly one element, the pay layer. Second case: a `VipPayLayer` extending `PayLayer` is registered instead. The key lookup for `PayLayer.class` misses, and the scan finds the VIP instance and returns it as a `PayLayer`. After the login layer calls `freeSelf`, the same lookup returns null and the sibling list is empty, although the pay layer is still in the fragment's map.

Beyond the new methods, the class header and the setter's doc need a sentence saying the held map now also serves lookups. The comment inside `freeSelf` also has to say that later lookups find nothing, or it would understate what dropping the reference does. New imports are needed for `ArrayList`, `Collections` and `List`. Nothing in the fragment has to change. Registration, key choice and dispatch order stay as they are, and existing subclasses compile unchanged because the new members are additions, not overrides of anything they define.

A test should pin down several behaviours. An exact-class lookup returns the registered instance. A parent-class lookup falls back to the first assignable value in insertion order. A class that is not registered returns null. The sibling list excludes the caller and preserves registration order. The list throws on modification. Every lookup returns null, false or empty both before the setter runs and after `freeSelf`. Calling `freeSelf` on another layer should not change a sibling list taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Base class for logic attached to a BaseFragment. The fragment calls these empty hooks as its own
  * lifecycle runs, and a subclass overrides the ones it needs. An instance can hold the registry
- * map it lives in, so freeSelf can remove it under its class name. Unlike the activity layer, the
+ * map it lives in, so freeSelf can remove it under its class name and the layer can look up the
+ * other layers registered beside it. Unlike the activity layer, the
  * hooks are public and include view callbacks such as onCreateView and onDestroyView.
  */
 package com.telravio.android.superapp.widget;
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentBusinessLogicLayer {
     public final String TAG = this.getClass().getSimpleName();
@@ -26,8 +30,19 @@
     private HashMap<String, FragmentBusinessLogicLayer> fragmentBusinessLogicLayerHashMap;
 
     /**
+     * Reads the held map under the same lock the setter and freeSelf use.
+     */
+    @Nullable
+    private HashMap<String, FragmentBusinessLogicLayer> getAttachedHashMap() {
+        synchronized (this) {
+            return this.fragmentBusinessLogicLayerHashMap;
+        }
+    }
+
+    /**
      * Returns this for chaining; freeSelf removes from whichever map was given, using the same
-     * class-name key that BaseFragment.addBusinessLogicLayer registers under.
+     * class-name key that BaseFragment.addBusinessLogicLayer registers under. The lookup methods
+     * read from the same map.
      */
     public final FragmentBusinessLogicLayer setFragmentBusinessLogicLayerHashMap(HashMap<String, FragmentBusinessLogicLayer> fragmentBusinessLogicLayerHashMap) {
         synchronized (this) {
@@ -40,14 +55,63 @@
      * BusinessLogicLayer释放自己
      */
     public final void freeSelf() {
-        // Dropping the reference makes repeated calls do nothing, and nothing happens if no map
-        // was set.
+        // Dropping the reference makes repeated calls do nothing, nothing happens if no map was
+        // set, and later lookups find no layers.
         synchronized (this) {
             if (this.fragmentBusinessLogicLayerHashMap != null) {
                 this.fragmentBusinessLogicLayerHashMap.remove(this.getClass().getName());
                 this.fragmentBusinessLogicLayerHashMap = null;
             }
         }
+    }
+
+    /**
+     * Whether a registry map is held, that is the setter has run and freeSelf has not.
+     */
+    public final boolean isAttached() {
+        return getAttachedHashMap() != null;
+    }
+
+    /**
+     * Finds a layer registered in the same map. The class-name key is tried first; otherwise the
+     * first value that is an instance of the given class is returned, in the map's iteration
+     * order. Returns null when nothing matches or no map is held.
+     */
+    @Nullable
+    public final <T extends FragmentBusinessLogicLayer> T findBusinessLogicLayer(@NonNull Class<T> businessLogicLayerClass) {
+        HashMap<String, FragmentBusinessLogicLayer> hashMap = getAttachedHashMap();
+        if (hashMap == null) {
+            return null;
+        }
+        FragmentBusinessLogicLayer fragmentBusinessLogicLayer = hashMap.get(businessLogicLayerClass.getName());
+        if (businessLogicLayerClass.isInstance(fragmentBusinessLogicLayer)) {
+            return businessLogicLayerClass.cast(fragmentBusinessLogicLayer);
+        }
+        for (FragmentBusinessLogicLayer value : hashMap.values()) {
+            if (businessLogicLayerClass.isInstance(value)) {
+                return businessLogicLayerClass.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other layers in the same map, in its iteration order, as an unmodifiable snapshot.
+     * Empty when no map is held.
+     */
+    @NonNull
+    public final List<FragmentBusinessLogicLayer> getSiblingBusinessLogicLayers() {
+        HashMap<String, FragmentBusinessLogicLayer> hashMap = getAttachedHashMap();
+        if (hashMap == null) {
+            return Collections.emptyList();
+        }
+        List<FragmentBusinessLogicLayer> siblings = new ArrayList<>();
+        for (FragmentBusinessLogicLayer value : hashMap.values()) {
+            if (value != this) {
+                siblings.add(value);
+            }
+        }
+        return Collections.unmodifiableList(siblings);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
